When the detail request fails, the item screen hides the loading spinner, shows a "check your network" toast and then leaves an empty attribute area under the name. The only way to try again is to leave the screen and reopen it from the list or search page. I'd like a failed load to leave a visible "failed, tap to retry" line where the attributes would be. Tapping it should show the spinner again and repeat the request for the same item. That matters most on flaky mobile connections, where one failed attempt currently strands the user.

Right now `getDetail` builds the URL from `id`, attaches a listener pair and queues the request. On success, the `HandlerMission` calls `showDetail` and hides `proLoading`. On failure, the error mission hides `proLoading` and shows the "请检查网络是否连接正常" toast, and that is the end of it. Nothing stores the fact that the load failed, and nothing can start it again. `getDetail` is only called once, from `onCreate`. The toast disappears after a moment and leaves the title, the intent's icon and an empty `ll_fields`. A user who wants the data has to press back and open the item again from the list or the search page, which both open this screen by intent.

The gap is worse because of how slowly failure arrives. The retry policy gives a 2000 ms initial timeout, up to 10 retries and a multiplier of 1.0, and the error listener runs only once those retries are used up. By the time the toast appears, the user has waited through the whole retry cycle. Then they are left with a dead screen, even if the connection has come back by then.

I want the failure to leave something on screen that restarts the load. The natural place is `ll_fields` itself, since that is the area that stays empty after a failure. A failed load should leave a single row reading "加载失败，点击重试" there. Tapping it clears the row, shows the spinner and calls `getDetail` again. The toast stays as it is, so the existing message text and its timing don't change.

I considered adding a button to the layout and toggling its visibility. But `ll_fields` is already rebuilt in code: `showDetail` calls `removeAllViews` and then adds one `TextView` per non-blank attribute. A retry row created in code fits that pattern and needs no new view id. It also gets replaced automatically when `showDetail` rebuilds the area after a later success. Another option is to retry automatically after the error listener runs. I rejected that because the Volley policy already retries ten times, and looping on top of it would spin forever with the network down.

The retry row should look like the attribute rows. Today `addField` builds its `TextView` inline, with text size 15, colour 0xff333333 and 6 pixels of vertical padding. Copying those three settings into a second place would let the two drift apart. So I'll move the row construction into a small helper that takes the text and returns the styled `TextView`. `addField` will call it with `label + "：" + value`, and the retry code will call it with the retry text. `addField`'s early return for blank values stays in front, so the null, empty and whitespace cases still add nothing. Its example comment about "12" for the attack label still holds.

`getDetail` now has a second caller, so it has to reset the screen itself instead of relying on the state left by `onCreate`. At its start it will call `ll_fields.removeAllViews()` and set `proLoading` to `View.VISIBLE`. On the first call from `onCreate`, `ll_fields` is still empty and the spinner is probably already visible from the layout, so both calls do nothing there. On a retry they remove the retry row and bring the spinner back before the new request is queued. Removing the row at once also prevents a double tap from queuing two requests, because the second tap has no view left to land on.

The retry code also clears `ll_fields` before adding its row. Only one request is ever in flight, since the row only exists after a failure, so this is mostly defensive. It does guarantee one retry row after any number of consecutive failures, never a stack of them. The error mission calls it right after the toast. It runs on the main looper through `MessageHandler`, just like `showDetail`, so touching views there is safe.

Here is an example with an item whose request fails. Today the screen ends with no spinner, the toast, and zero children in `ll_fields`. After the change it ends with no spinner, the same toast, and exactly one child in `ll_fields` reading "加载失败，点击重试". Tapping it leaves zero children and a visible spinner, and the same URL with the same `id` is requested again. If that succeeds and the reply has, say, quality and attack filled in, `showDetail` clears the area and adds "品质：…" and "攻击力：…", and no retry row is left. If it fails again, one retry row comes back. `jor.setShouldCache(true)` is unchanged, and Volley does not cache a failed response, so a retry really goes to the network.

Two comments need updating. The header comment describes the success path only, so it should also say that a failed request leaves a single tap-to-retry row in `ll_fields`. The retry-policy comment already says the error listener runs only after the retries run out, and I'll extend it to say that this is when the retry row appears. Nothing a caller passes changes. The `id`, `title` and `litpic` extras are read exactly as before, and the two callers that start this activity need no changes.

A test should check several things. After a simulated error, `ll_fields` holds exactly one child with the retry text and `proLoading` is gone. A click on that child leaves `ll_fields` empty, shows the spinner and queues one new request. Two failures in a row still leave a single row. A success after a retry shows only attribute rows, in the same order and with the same styling as before.

@@ -3,7 +3,8 @@
  * request for the "id" extra is then parsed by NetAddress.getHCBDetail into an HCBDetailInfo, and
  * a HandlerMission on the main-looper handler passes it to showDetail. showDetail fills the name
  * and icon when the reply has them. It also rebuilds ll_fields with one "label：value" TextView for
- * each non-blank attribute, in a fixed order.
+ * each non-blank attribute, in a fixed order. When the request fails, ll_fields holds a single
+ * row instead; tapping it shows the spinner again and repeats the request for the same id.
  */
 package cn.lorvaria.terrariaassist;
 
@@ -88,6 +89,10 @@
 	}
 
 	private void getDetail() {
+		// Also called from the retry row, so the row is cleared and the spinner shown again
+		// before the new request is sent. On the first call from onCreate both are no-ops.
+		ll_fields.removeAllViews();
+		proLoading.setVisibility(View.VISIBLE);
 		String url = "http://db.itemdata.example/index.php?g=terraria&m=api&a=detail&id=" + id;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -117,13 +122,15 @@
 							public void exec() {
 								proLoading.setVisibility(View.GONE);
 								ToastUtils.show(HCBDetailActivity.this, "请检查网络是否连接正常");
+								showRetry();
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
 				}) {
 			// A 2000 ms initial timeout, up to 10 retries and a multiplier of 1.0; the error
-			// listener runs only after the retries run out.
+			// listener runs only after the retries run out, and only then does the retry row
+			// appear.
 			RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
 			@Override
 			public RetryPolicy getRetryPolicy() {
@@ -189,13 +196,34 @@
 		if (isEmpty(value)) {
 			return;
 		}
+		ll_fields.addView(newRow(label + "：" + value));
+	}
+
+	/** 属性区的一行文字，属性行和重试行共用同一样式 */
+	private TextView newRow(String text) {
 		TextView tv = new TextView(this);
-		tv.setText(label + "：" + value);
+		tv.setText(text);
 		// Text size 15 in scaled pixels, an opaque dark grey colour (ARGB 0xff333333), and 6
 		// pixels of padding above and below.
 		tv.setTextSize(15);
 		tv.setTextColor(0xff333333);
 		tv.setPadding(0, 6, 0, 6);
+		return tv;
+	}
+
+	/** 加载失败时属性区只留一行 "点击重试" */
+	private void showRetry() {
+		// Cleared first so repeated failures still leave exactly one retry row.
+		ll_fields.removeAllViews();
+		TextView tv = newRow("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// getDetail removes this row at once, so a second tap cannot queue another request.
+				getDetail();
+			}
+		});
 		ll_fields.addView(tv);
 	}
 
